The withdrawal form tells the user about only one problem per click. With the amount, the password and the bank card all missing, the user learns of the amount first, fixes it, clicks again, learns of the password, and so on. One click should report everything that currently stops the withdrawal, each problem on its own line, in the order amount, password, bank card. The existing message texts and limits stay as they are, a form with one problem shows exactly what it shows today, and only a form without problems is submitted.

The wallet case of invoke is a single if/else chain. It tests for empty amount text, a failed parse, an amount under 100.0, an amount above the available balance, an empty password, an empty card list and a missing card selection, in that order. The first test that matches writes its text to errorState, and every later test is skipped. The comment above it says so openly: each click sets at most one message.

That shape suits questions that depend on each other, but these seven tests are really about three separate inputs. Whether a password is present has nothing to do with whether the amount parses. Chaining them hides two independent facts behind the first, and the user pays for it with extra clicks.

Take an empty form: amount text "", password "", no cards. The chain stops at the first test and errorState becomes 请输入提现金额. After the user types a valid amount, the next click gives 请输入登录密码, and only the click after that gives 请先添加银行卡. Adding a card is probably the longest of the three tasks, so it is unfortunate that it is announced last. With the new behaviour the first click puts all three texts into errorState, separated by line breaks.

The fix is not simply to turn every else-if into a separate if. The four amount tests do depend on each other: an empty text also fails to parse, so independent tests would tell the user both that the amount is missing and that it is invalid, and comparing an unparsed amount would dereference null. The two card tests are related too, since asking for a selection when there are no cards is useless advice. So I want exclusivity inside each input and independence between inputs.

That leads to a small structure: amountProblem returns the one message that applies to the amount or null, bankCardProblem does the same for the cards, and withdrawalProblems gathers those two plus the password test into a list. The list being empty is the condition for submitting. I prefer this to building the text directly in the switch case, because the case already sets up many locals and the grouping would be hard to see there.

I also consider giving each field its own error state, so that messages could sit beside their inputs. That would need more state objects passed through the constructor, which already takes ten arguments, and the composing side would have to change as well. WithdrawCardContent constructs this action with a single errorMessage state, and that call should keep compiling and working untouched. One String with one problem per line fits what exists.

For the joining I use TextUtils.join with a newline. It puts the separator only between entries, so a single problem yields exactly the bare text with no trailing break. The class already depends on the Android platform through Context and Toast, so this brings in nothing foreign. The other import I need is ArrayList, next to the List import that is already there.

The numeric comparisons must carry over precisely. The minimum test is strictly less than 100.0, so "100" is accepted and "99.99" is not. The balance test is strictly greater than, so withdrawing the whole balance is accepted. The order also matters when both apply: "50" against a balance of 20 gives 提现金额不能少于100元 today, and amountProblem keeps returning that one rather than the balance text. A null wallet still skips only the balance comparison.

A second example shows the mixed case. The amount is "50", the password is empty, one card exists and none is selected. At present errorState receives only 提现金额不能少于100元. Afterwards it receives that line, then 请输入登录密码, then 请选择提现银行卡. By contrast, "150" with a balance of 120, a filled password and a selected card gives 余额不足 both before and after.

One consequence of evaluating everything is that the password, the card list and the selection are now read on every click, where a bad amount used to prevent that. A null password or a null card list would therefore throw a NullPointerException sooner than it does now. Neither is a usable value today, because the present chain dereferences the password as soon as the amount is valid and the card list as soon as the password is filled too, so I do not add a silent fallback. The selection is different: null there is a legitimate value meaning nothing is chosen, and it is only compared with null.

The branch that runs when nothing is wrong stays the final else. Its comment says that the previous error is cleared and submittingState is set only when every check passes, and that remains true, because an empty list means exactly that. The parsed amount stays a local of the case, so the value that was checked is also the one available to that branch, and the helpers do not parse the text a second time.

Several comments stop being accurate and have to move with the behaviour. The class comment should say that the wallet branch reports every problem it finds, the note about one message per click has to go, and the constructor note that places the balance check in invoke should point to amountProblem. I also want a short description on errorState, since a value holding several lines is something a reader of that state needs to know.

The visible difference for the screen is that the error text can now span up to three lines. A plain text element probably renders the line breaks without help, but it is worth checking that the place showing errorMessage does not limit itself to one line or a fixed height. Code that compares the error with one exact text would also notice, although testing it for emptiness works as before.

Tests should pin down the grouping more than the individual texts. An empty form gives three lines in the stated order, an unparseable amount such as "abc" gives only 请输入有效的金额 from the amount, and an empty card list never also asks for a selection. Each single failure should equal its present text exactly, with no line break. The boundaries at 100 and at the full balance deserve a case each, as does a null wallet with a large amount. The assertions on errorState need a real TextUtils, so they belong in an environment that provides the platform classes.

@@ -3,12 +3,14 @@
  * stores its arguments in the untyped slots first to fourth and in six MutableState fields, so
  * what each slot holds depends on the branch. Branches 0, 1 and 3 launch OrderActionCoroutine2 or
  * OrderSubmitCoroutine with the stored values. Branch 2 launches a LocationSuspendTask after a
- * null check. Branch 4 checks an amount, password and bank-card selection against a wallet before
- * it launches its own LocationSuspendTask.
+ * null check. Branch 4 checks an amount, password and bank-card selection, the amount also against
+ * a wallet, and then either reports every problem it found or launches its own
+ * LocationSuspendTask.
  */
 package app.order.ui2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.auth.ChatRepository;
@@ -28,6 +30,7 @@
 import app.chat.LocationSuspendTask;
 import theme.ThemeValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ActionLambda2 implements Function0 {
@@ -49,6 +52,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * The wallet branch writes the problems of the form here as a single String with one problem
+     * per line, and clears it to an empty String before launching. The other branches only pass
+     * the object on to their coroutine.
+     */
     public final MutableState errorState;
     public final MutableState passwordState;
     public final MutableState bankCardsState;
@@ -109,7 +117,7 @@
     }
 
     /**
-     * A null wallet is accepted; it only disables the balance check in invoke.
+     * A null wallet is accepted; it only disables the balance check in amountProblem.
      */
     public ActionLambda2(MoverWallet moverWallet, ApiService2 apiService2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, WalletRepository walletRepository, Function0 function0) {
         this.branch = 4;
@@ -123,6 +131,63 @@
         this.submittingState = mutableState6;
         this.third = walletRepository;
         this.fourth = function0;
+    }
+
+    /**
+     * Collects everything that stops the withdrawal, in the order amount, password, bank card.
+     * Each of the three contributes at most one message, and an empty list means the form can be
+     * submitted.
+     */
+    private static List<String> withdrawalProblems(String amountText, Double amount, MoverWallet moverWallet, String password, List<?> bankCards, Integer selectedBank) {
+        List<String> problems = new ArrayList<>();
+        String amountProblem = amountProblem(amountText, amount, moverWallet);
+        if (amountProblem != null) {
+            problems.add(amountProblem);
+        }
+        if (password.length() == 0) {
+            problems.add("请输入登录密码");
+        }
+        String bankCardProblem = bankCardProblem(bankCards, selectedBank);
+        if (bankCardProblem != null) {
+            problems.add(bankCardProblem);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the first problem of the amount, or null if it is acceptable. amount is the parsed
+     * amountText and null if that is not a number. Empty text is tested before the parse result
+     * so an empty field gets its own message. Example: "abc" fails the null check, "50" fails the
+     * 100 minimum, and "150" with an available balance of 120 fails the balance check.
+     */
+    private static String amountProblem(String amountText, Double amount, MoverWallet moverWallet) {
+        if (amountText.length() == 0) {
+            return "请输入提现金额";
+        }
+        if (amount == null) {
+            return "请输入有效的金额";
+        }
+        if (amount.doubleValue() < 100.0) {
+            return "提现金额不能少于100元";
+        }
+        if (moverWallet != null && amount.doubleValue() > moverWallet.getAvailableBalance()) {
+            return "余额不足";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the problem of the bank-card selection, or null if a card is selected. Without any
+     * card the user is asked to add one, not to select one as well.
+     */
+    private static String bankCardProblem(List<?> bankCards, Integer selectedBank) {
+        if (bankCards.isEmpty()) {
+            return "请先添加银行卡";
+        }
+        if (selectedBank == null) {
+            return "请选择提现银行卡";
+        }
+        return null;
     }
 
     @Override // functions.Function0
@@ -158,8 +223,8 @@
                 CoroutineBuilders.launch((ApiService2) this.first, null, new OrderSubmitCoroutine((DriverApiRepository) this.second, (Order) this.third, (OrderRepository) this.fourth, this.errorState, this.passwordState, this.bankCardsState, this.loadingState, this.selectedBankState, this.submittingState, null, 1), 3);
                 return unit;
             default:
-                // The checks below run in a fixed order and only the first failing one writes its
-                // message to errorState, so each click sets at most one message.
+                // Amount, password and bank card are checked independently of each other, so one
+                // click reports all of them that need attention.
                 MoverWallet moverWallet = (MoverWallet) this.second;
                 ApiService2 apiService2 = (ApiService2) this.first;
                 WalletRepository walletRepository = (WalletRepository) this.third;
@@ -167,25 +232,11 @@
                 ThemeValue themeValue = WalletTheme.DEFAULT;
                 MutableState mutableState = this.loadingState;
                 Double doubleOrNull = StringsKt.toDoubleOrNull((String) mutableState.getValue());
-                int length = ((String) mutableState.getValue()).length();
-                // Empty text is tested before the parse result so an empty field gets its own
-                // message. Example: empty text fails here, "abc" fails the null check, "50" fails
-                // the 100 minimum, and "150" with an available balance of 120 fails the balance
-                // check.
-                if (length == 0) {
-                    this.errorState.setValue("请输入提现金额");
-                } else if (doubleOrNull == null) {
-                    this.errorState.setValue("请输入有效的金额");
-                } else if (doubleOrNull.doubleValue() < 100.0) {
-                    this.errorState.setValue("提现金额不能少于100元");
-                } else if (moverWallet != null && doubleOrNull.doubleValue() > moverWallet.getAvailableBalance()) {
-                    this.errorState.setValue("余额不足");
-                } else if (((String) this.passwordState.getValue()).length() == 0) {
-                    this.errorState.setValue("请输入登录密码");
-                } else if (((List) this.bankCardsState.getValue()).isEmpty()) {
-                    this.errorState.setValue("请先添加银行卡");
-                } else if (((Integer) this.selectedBankState.getValue()) == null) {
-                    this.errorState.setValue("请选择提现银行卡");
+                List<String> problems = withdrawalProblems((String) mutableState.getValue(), doubleOrNull, moverWallet, (String) this.passwordState.getValue(), (List) this.bankCardsState.getValue(), (Integer) this.selectedBankState.getValue());
+                // errorState holds one String, so the problems are joined with line breaks; a
+                // single problem is written as its bare message.
+                if (!problems.isEmpty()) {
+                    this.errorState.setValue(TextUtils.join("\n", problems));
                 } else {
                     // Only when every check passes is the previous error cleared and
                     // submittingState set true before the launch; the task gets the parsed amount,
